The green room trusts every name it is given. A previous name made only of spaces prefills the name field, a padded name shows a blank camera-off initial, and a name starting with an emoji shows half a character. In webcam mode the device name can read "Acme ACME X1" or "Unknown unknown".

Names should appear without stray outer characters, with inner whitespace runs as single spaces. The initial should be one whole character. If either the current or previous name is blank, the other should stand in. Device names should not repeat the brand or include unknown parts, and should fall back to "Android".

The green room uses names in four spots, and each one takes the raw value as it comes. ENTER_NAME prefills `textfield` from `prevName()`, GREEN_ROOM derives the camera-off initial from `studioManager.myName` and fills `participantName` from `prevName()`, and MOBILE_AS_WEBCAM assembles a new `myName` from `Build.BRAND` and `Build.MODEL`. The only check on any of them is `text.length > 0` in ENTER_NAME, and that check asks whether there are characters, not whether there is a name.

That distinction matters for the prefill. A previous name of three spaces has length 3, so the field is filled with three spaces. The user sees an apparently empty field that is not empty, and any hint the field has would probably be hidden. The branch already means to leave the field's current text alone when there is no name, so a blank name should count as no name.

The initial has two separate faults. `firstOrNull()` returns the first `Char`, so " ann" gives a single space and the icon looks empty. `Char` is also a UTF-16 unit, not a character as a user sees it. For a name that starts with U+1F98A, the first unit is the high surrogate `\uD83E`, and `titlecase()` returns that unpaired surrogate, which cannot be drawn as the emoji. Trimming fixes the first fault but does nothing for the second.

For the second fault I could take the first code point instead of the first `Char`. That would repair a simple emoji, but a flag consists of two code points, and a letter followed by a combining accent is also two, so both would still be cut. `java.text.BreakIterator` has a character instance that finds the first user-perceived boundary, and it belongs to the standard library. Its handling of long joined emoji sequences depends on the Unicode data of the platform, so an old device may still split one of those, but it does not split a surrogate pair.

Titlecasing has to survive this change, because "ann" must still give "A". I apply `titlecase()` to the first `Char` of the extracted character with `replaceFirstChar`. A surrogate passes through that call unchanged, so the emoji stays whole, while a plain letter gets the same mapping it gets today. An empty name still gives an empty string, which I have to check before asking the iterator for a boundary, since `next()` returns `DONE` on empty text.

The cleaning itself belongs in one place, because the field, the icon, the label and the device name all need the same idea of what a blank name is. `cleanName` trims whitespace, control characters and characters of the format category from both ends. The format category is there because a zero-width space does not count as whitespace in Kotlin, so `isBlank()` or a bare `trim()` would accept a name that consists only of that character. Inside the name, I reduce each run of whitespace to one space, so a name with a line break does not wrap the label onto a second line.

I deliberately leave format characters inside the name alone. Zero-width joiners hold many emoji together and matter for shaping in several scripts, so stripping them everywhere would damage valid names. The cost of trimming them at the ends is that a joiner placed at the very end of a name to shape its last letter is lost. I accept that, because the alternative is an icon that shows an invisible character.

The icon and the label read different sources: the icon uses `myName` and the label uses `prevName()`. If one of them is blank and the other is not, the screen today shows a name without an initial or an initial without a name. I keep each source as the first choice, so nothing changes when both are usable, and let the other one stand in when the first is empty after cleaning. With `myName` set to "  " and a previous name of "Ann", the present lines put a space in the icon, and the new lines put "A" there. If both are blank, the icon and the label get an empty string. I leave the label's visibility as it is, since an empty label is no different from today's result for an empty name.

The device name has a different set of bad inputs. Some devices repeat the brand at the start of the model. With brand "acme" and model "ACME X1", the present code capitalises the brand and joins both values, which gives "Acme ACME X1". The other case is a build property that is not set, which Android reports as `Build.UNKNOWN`, the string "unknown". If both are missing, the result is "Unknown unknown". This value goes into `myName`, so other participants probably see it too.

I compare the start of the model with the brand without regard to case, and only treat it as a repeat when the brand ends at a word boundary. A brand "acme" with a model "AcmePad 5" therefore stays "Acme AcmePad 5" as today, because "Pad" follows directly and the model is a product word of its own. For a real repeat I keep the capitalised brand and append the rest of the model, so "ACME X1" and "acme X1" both become "Acme X1". That matches how the brand is already written for every other device.

When only one of the two values is known, I use it alone: an unknown brand with model "X1" gives "X1", and brand "acme" with an unknown model gives "Acme". When neither is known, a name is still needed, and "Android" is true of every device that runs this code. Keeping whatever `myName` held before is tempting, but this branch has always replaced that value, and a person's name left on a webcam feed would be misleading. The ordinary case of brand "acme" and model "X1" still gives "Acme X1".

I considered cleaning the value inside `prevName()` or in the setter of `myName`. That would reach every reader at once, but it would also change what other code receives, and this handler has no way of judging whether that is safe. Its own job is to map a state onto the screen, so cleaning at the point of display is the narrower choice. The helpers stay private to the class, and the way the handler is called does not change.

The comments need attention as well. The one above the prefill speaks of a non-empty previous name, the one above the icon describes the first character and `orEmpty`, and the one in MOBILE_AS_WEBCAM describes plain joining. All three would become inaccurate, so I rewrite them along with the code, and the header comment gains a sentence on how names are treated.

Tests should drive the handler through its states with a faked fragment environment. For ENTER_NAME, a name of spaces and one of only U+200B must leave the field untouched, while " Ann  Lee " must prefill "Ann Lee". For GREEN_ROOM, the initial needs cases for "ann", " ann", an emoji, a letter with a combining accent, and each source blank in turn. For MOBILE_AS_WEBCAM, the pairs worth fixing are a distinct brand and model, a repeated brand in different case, a model that merely begins with the same letters, each value unknown, and both unknown.

@@ -5,7 +5,9 @@
  * values, studioManager and permissionsManager. ENTER_NAME, GREEN_ROOM and WAITING_ROOM toggle
  * view visibility in place. LIVE, SECONDARY_CAMERA and MOBILE_AS_WEBCAM instead replace the
  * fragment in fragment_container_view. The two camera modes set studioManager.studioType before
- * swapping fragments, and every call ends by restoring sensor-driven orientation.
+ * swapping fragments, and every call ends by restoring sensor-driven orientation. Names are cleaned
+ * before they are prefilled or shown, so blank, padded or emoji names still display sensibly, and
+ * the webcam name uses only the parts of the brand and model that the device really reports.
  */
 package riverside.fm.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.BreakIterator
 import java.util.Locale
 import riverside.fm.R
 import riverside.fm.android.gone
@@ -50,10 +53,11 @@
                     "GreenRoomFragment",
                     "in enter name"
                 )
-                val text: CharSequence = fragment.prevName()
-                // The field is prefilled only when the previous name is non-empty, so an empty
-                // result leaves the field's current text untouched.
-                if (text.length > 0) {
+                val text: String = cleanName(fragment.prevName())
+                // The field is prefilled only when something readable is left of the previous
+                // name, so a name made only of spaces or invisible characters leaves the field's
+                // current text untouched, just as an empty one does.
+                if (text.isNotEmpty()) {
                     fragment.binding.textfield.setText(text)
                 }
                 fragment.binding.cameraOffIcon.gone()
@@ -86,9 +90,12 @@
                 if (currentFocus != null) {
                     fragment.riversideActivity()?.closeKeyboard(currentFocus)
                 }
-                // Shows the titlecased first character of myName, so "ann" gives "A"; an empty
-                // name yields an empty string through orEmpty.
-                fragment.binding.cameraOffIcon.text = fragment.studioManager.myName.firstOrNull()?.titlecase().orEmpty()
+                // Shows the titlecased first character of myName, so "ann" and " ann" both give
+                // "A". The previous name stands in when myName is blank, and the icon is empty
+                // only when both are.
+                fragment.binding.cameraOffIcon.text = initialOf(
+                    firstUsableName(fragment.studioManager.myName, fragment.prevName())
+                )
                 // The LiveData value is read once here, and a null value counts as camera on,
                 // which hides the icon.
                 fragment.binding.cameraOffIcon.visibility = if (fragment.viewModel.closeCameraLiveData.value == true) View.VISIBLE else View.GONE
@@ -102,7 +109,10 @@
                 fragment.binding.buttonsContainer.visibility = View.VISIBLE
                 fragment.binding.textfield.gone()
                 fragment.binding.participantName.visibility = View.VISIBLE
-                fragment.binding.participantName.text = fragment.prevName()
+                // The label prefers the previous name and the icon prefers myName; each falls back
+                // to the other, so one blank source does not leave a gap on the screen.
+                fragment.binding.participantName.text =
+                    firstUsableName(fragment.prevName(), fragment.studioManager.myName)
                 fragment.binding.join.visibility = View.VISIBLE
                 // Both checks must be exactly true, so a null signalsManager or an unset LiveData
                 // disables joining. The loader is visible exactly when join is disabled.
@@ -220,10 +230,9 @@
             }
             StudioState.MOBILE_AS_WEBCAM -> {
                 fragment.studioManager.studioType = StudioManager.StudioType.MOBILE_AS_WEBCAM
-                // The brand's first character is uppercased with Locale.ROOT, so brand "acme" and
-                // model "X1" give the name "Acme X1".
-                val brand: String = Build.BRAND.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                fragment.studioManager.myName = "$brand ${Build.MODEL}"
+                // Brand "acme" gives the name "Acme X1" for model "X1" and also for model
+                // "ACME X1", which already carries the brand.
+                fragment.studioManager.myName = deviceName(Build.BRAND, Build.MODEL)
                 val mobileAsWebCamFragment = MobileAsWebCamFragment()
                 fragment.activity?.let { activity ->
                     activity.supportFragmentManager?.beginTransaction()
@@ -239,4 +248,81 @@
         // device sensor.
         fragment.riversideActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
     }
+
+    /**
+     * Returns the first of the names that still has something to show after cleaning, or an empty
+     * string when none of them has.
+     */
+    private fun firstUsableName(vararg names: CharSequence): String =
+        names.map { cleanName(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Drops invisible characters from both ends of the name and turns every run of whitespace
+     * inside it, line breaks included, into one space. A name without visible characters becomes
+     * an empty string.
+     */
+    private fun cleanName(name: CharSequence): String {
+        val trimmed = name.trim { it.isInvisible() }
+        return buildString {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    // Zero-width joiners inside the name are kept, because they hold emoji
+                    // sequences together.
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    // The format category covers the zero-width space, which isWhitespace does not.
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+    /**
+     * Returns the first character of a cleaned name as the user sees it. An emoji or an accented
+     * letter can take several Chars, so the end is looked up instead of assuming a length of one.
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(name)
+        // setText starts at the first boundary, so next gives the end of the first character.
+        val end = boundaries.next()
+        return name.substring(0, end).replaceFirstChar { it.titlecase() }
+    }
+
+    /**
+     * Builds the name under which this device joins as a webcam. Parts the device does not report
+     * are left out, and the brand is not repeated when the model already starts with it.
+     */
+    private fun deviceName(rawBrand: String, rawModel: String): String {
+        val brand = reportedValue(rawBrand).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val model = reportedValue(rawModel)
+        return when {
+            brand.isEmpty() && model.isEmpty() -> FALLBACK_DEVICE_NAME
+            brand.isEmpty() -> model
+            model.isEmpty() -> brand
+            startsWithBrand(model, brand) -> brand + model.drop(brand.length)
+            else -> "$brand $model"
+        }
+    }
+
+    // The brand has to end at a word boundary, so model "AcmePad 5" does not count as carrying
+    // the brand "Acme".
+    private fun startsWithBrand(model: String, brand: String): Boolean =
+        model.startsWith(brand, ignoreCase = true) &&
+            model.getOrNull(brand.length)?.isLetterOrDigit() != true
+
+    // Build reports a property that is not set as Build.UNKNOWN, which is no use in a name.
+    private fun reportedValue(value: String): String =
+        cleanName(value).takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
+
+    private companion object {
+        // Used when the device reports neither a brand nor a model.
+        const val FALLBACK_DEVICE_NAME = "Android"
+    }
 }
